When the main screen asks for its navigation again while an earlier load is still running, a slow earlier answer can overwrite the newer one, leaving an outdated bottom bar on screen. The list should never go back to the answer of an older request.

Each event gets its own coroutine through viewModelScope.launch, and the Initial branch writes whatever getMainNavUseCase.execute() returns straight into state.value. Nothing ties that write to the order in which the requests were made, so the last load to finish wins, not the last one asked for. MainContent sends Initial from LaunchedEffect(Unit), which runs each time the content enters composition. The view model probably outlives a rotation, so two loads can overlap if execute() suspends, as I expect it does.

Say request 1 starts, then request 2, and request 2 returns a list with Home and Live before request 1 returns only Home. Today the state becomes Home and Live and then falls back to Home. With numbered requests, request 2 is shown first and records 2; when request 1 returns, 1 is not greater than 2 and its list is dropped. If they finish in order instead, 1 is greater than 0 and 2 is greater than 1, so both lists are shown in turn, exactly as now.

I considered cancelling the previous load when a new Initial arrives. That relies on the use case cooperating with cancellation, and it throws away an earlier answer that might arrive first and be useful while the newer one is pending. Comparing against the last request shown, not the last one started, keeps that early answer. Plain Int counters are enough because these coroutines run on the main dispatcher that viewModelScope uses by default.

The number has to be taken before execute() is called, otherwise it would reflect finishing order again. An exception from execute() still leaves the coroutine as it does today, and since nothing is recorded as shown, a load still running can fill the list. A test should hold two loads open, complete them in reverse order and expect the second list to remain, then complete them in order and expect both to appear.

@@ -37,12 +37,26 @@
     private val _effect = Channel<MainEffect>()
     val effect: Flow<MainEffect> = _effect.receiveAsFlow()
 
+    /**
+     * Navigation loads are numbered in the order they are requested. The number of the load now
+     * in state is kept, so that a slower, older load cannot replace a newer one.
+     */
+    private var lastNavRequest = 0
+    private var shownNavRequest = 0
+
     override fun onEvent(event: MainUiEvent) {
         viewModelScope.launch {
             when (event) {
                 // Replaces the whole state with the use case's result, so sending Initial again
-                // reloads the list.
-                MainUiEvent.Initial -> state.value = getMainNavUseCase.execute()
+                // reloads the list. A result older than the one shown is dropped.
+                MainUiEvent.Initial -> {
+                    val request = ++lastNavRequest
+                    val navigation = getMainNavUseCase.execute()
+                    if (request > shownNavRequest) {
+                        shownNavRequest = request
+                        state.value = navigation
+                    }
+                }
                 MainUiEvent.OnClick -> _effect.send(MainEffect.OnClick)
                 is MainUiEvent.SeeContent -> event.ga4?.run {
                     // Only events that carry GA4 data are logged, and the content title is always
